The code that moves a material removal structured component in and out of its partial values is hard to change safely. The partial positions for the product definition, relationship, view definition and property values are bare numbers repeated throughout loading and writing, so one missed number would put a value in the wrong partial. Writing also decides three separate times whether the instance is a substitute. Please give each of those four positions a single source within the class and have writing settle the substitute question once. Every slot must end up with the same value or tag as today.

The two methods here are mirror images: setAll takes values out of av.entityValues and getAll puts them back. What holds them together is a set of integers. Partials 9, 10, 13 and 14 are addressed by literal in both, and nothing but care keeps the two sides in agreement. Counting the uses, 9 appears ten times, 10 fifteen times, 13 five times and 14 eight times. That is thirty-eight places where a reader has to know which partial a number means.

The cost shows when a position has to change. Suppose the product definition partial moved from 9 to 10. Someone would have to change ten literals and leave alone the fifteen that already say 10 for a different partial. A plain search and replace gives the wrong answer, and the compiler has no opinion, because every one of those integers is a legal index expression. The mistake would surface only as a value read from, or written to, the wrong partial.

The second awkwardness is in getAll. It tests av.xim_special_substitute_instance, handles eight redeclared slots, writes additionalContexts, tests the same flag again for slot 0 of partial 14, writes propertyDefinitionDescription, and tests the flag a third time for slot 2. There are ten redeclared slots and one question to ask about them, yet the answer is spread over three conditionals. A reader checking that every slot has both a value form and a tag form has to assemble the list from three places.

I give each of the four positions a named constant on the class and use it in both methods. The literals then stand in one place each, and a line such as the one that writes frameOfReference says which partial it targets. The slot numbers inside a partial stay as literals, since they sit right next to the field or attribute handle they belong to and are easy to compare by eye.

I leave 5 and 6 alone. Each is used once when loading and once when writing, for derivedFrom and idX, so there is no repetition to remove. Naming them would add declarations without reducing any real risk. The confusion lies in the four partials whose numbers recur and sit close together, and that is where the names earn their keep.

The constants are private on purpose. CDependent_thermal_isolation_removal_component_armx extends this class, and a subtype probably has a partial list with different offsets. If it inherited these names it could use them by accident and get this entity's positions. Private visibility rules that out and also means the subtype sees nothing new: the signatures of setAll and getAll stay as they are. Because the values are compile-time constants, their place after the definition field raises no initialisation order question either.

For the substitute flag I move slots 0 and 2 of partial 14 into the first conditional, next to the other eight. The true branch then writes all ten redeclared values and the false branch tags the same ten with 12, in the same sequence, so the two lists can be checked against each other. What remains after the conditional is the pair written in every case: additionalContexts at slot 1 of the view definition partial, and propertyDefinitionDescription at slot 1 of the property definition partial.

I consider driving the tag branch from a table of partial and slot pairs with a loop. It would be shorter there, but the value branch cannot use the same table, because it mixes setString and setInstance over different fields. The result would be one list as data and another as code, which is harder to compare than two parallel runs of statements. A local variable per partial is another option, but each method would then need its own set, and the numbers would again be stated twice.

Take an ordinary instance, with the flag false and propertyDefinitionDescription equal to "milled". Today getAll gives tag 12 to slots 2 and 3 of partial 9, slots 0 to 4 of partial 10 and slot 0 of partial 13, writes the contexts, gives tag 12 to slot 0 of partial 14, writes "milled" to slot 1, and gives tag 12 to slot 2. With the single conditional the ten tags are set first, then the contexts and "milled" are written. Each slot is assigned exactly once in both versions, so the final contents are equal.

Now take a substitute instance whose a7 is "x" and whose propertyDefinitionDescription is null. Today "x" goes to slot 0 of partial 14 in the second conditional, null is passed for slot 1, and a9 goes to slot 2 in the third. Afterwards "x" and a9 are both passed in the first conditional and null is still passed for slot 1 at the end. The arguments and target slots are identical, and only the moment at which the two property slots are filled differs.

That shift in sequence deserves an honest look, because getAll can throw SdaiException. If writing additionalContexts failed, slots 0 and 2 of partial 14 would already be filled, where today they are still untouched. The exception still leaves the method, and the value object is half written in either case, so I see no use a caller could make of the difference. Only if two of these writes would both fail could a different one be reached first. The opening comment of getAll claims the same order as setAll, so it has to change to say that the redeclared slots are written together.

In setAll I keep the sequence exactly as it is. The checkRedefine calls are interleaved with the loads of additionalContexts and propertyDefinitionDescription, and a failed check presumably surfaces as an exception, so regrouping them could change which problem is reported first. The substitute flag plays no part in loading, which means there is no repeated decision to fold. Only the index expressions change there, and redeclared fields are still checked and not loaded.

A test should pin down slot contents, not the sequence of writes. For an ordinary instance, it should assert tag 12 on all ten redeclared slots and the right values at slots 0 and 1 of partial 9, slot 1 of partial 13 and slot 1 of partial 14. For a substitute instance, distinct strings in id, productDefinitionRelationshipName, a13, additionalCharacterization and a7 would expose any swapped slot. Reading those positions in the test as plain 9, 10, 13 and 14 is worthwhile, since it checks the constants independently.

@@ -27,6 +27,15 @@
 	 * are built from it.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CMaterial_removal_structured_component_armx.class, SLayered_interconnect_module_design_xim.ss);
+
+	/**
+	 * Positions in this entity's own partial list, shared by setAll and getAll. They are private
+	 * because the offsets do not hold for other entities, subtypes included.
+	 */
+	private static final int PRODUCT_DEFINITION_PARTIAL = 9;
+	private static final int PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL = 10;
+	private static final int PRODUCT_VIEW_DEFINITION_PARTIAL = 13;
+	private static final int PROPERTY_DEFINITION_PARTIAL = 14;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -64,64 +73,59 @@
 		// list.
 		derivedFrom = av.entityValues[5].getInstance(0, this, derivedFromAttribute);
 		idX = av.entityValues[6].getString(0);
-		productDefinitionId = av.entityValues[9].getString(0);
-		productDefinitionDescription = av.entityValues[9].getString(1);
+		productDefinitionId = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(0);
+		productDefinitionDescription = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(1);
 		// Redeclared slots are checked, not loaded. formation, frameOfReference and the
 		// relationship fields keep whatever they held before this call.
-		av.entityValues[9].values[2].checkRedefine(this, productDefinitionFormationAttribute);
-		av.entityValues[9].values[3].checkRedefine(this, productDefinitionFrameOfReferenceAttribute);
-		av.entityValues[10].values[0].checkRedefine(this, productDefinitionRelationshipIdAttribute);
-		av.entityValues[10].values[1].checkRedefine(this, productDefinitionRelationshipNameAttribute);
-		av.entityValues[10].values[2].checkRedefine(this, a13$);
-		av.entityValues[10].values[3].checkRedefine(this, relatingProductDefinitionAttribute);
-		av.entityValues[10].values[4].checkRedefine(this, a15$);
-		av.entityValues[13].values[0].checkRedefine(this, additionalCharacterizationAttribute);
-		additionalContexts = (quarafen.SApplication_context_schema.AProduct_definition_context)av.entityValues[13].getInstanceAggregate(1, additionalContextsAttribute, this);
-		av.entityValues[14].values[0].checkRedefine(this, a7$);
-		propertyDefinitionDescription = av.entityValues[14].getString(1);
-		av.entityValues[14].values[2].checkRedefine(this, a9$);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[2].checkRedefine(this, productDefinitionFormationAttribute);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[3].checkRedefine(this, productDefinitionFrameOfReferenceAttribute);
+		av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[0].checkRedefine(this, productDefinitionRelationshipIdAttribute);
+		av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[1].checkRedefine(this, productDefinitionRelationshipNameAttribute);
+		av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[2].checkRedefine(this, a13$);
+		av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[3].checkRedefine(this, relatingProductDefinitionAttribute);
+		av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[4].checkRedefine(this, a15$);
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].values[0].checkRedefine(this, additionalCharacterizationAttribute);
+		additionalContexts = (quarafen.SApplication_context_schema.AProduct_definition_context)av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].getInstanceAggregate(1, additionalContextsAttribute, this);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].checkRedefine(this, a7$);
+		propertyDefinitionDescription = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(1);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].checkRedefine(this, a9$);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Writes the slots setAll reads, at the same indices and in the same order.
+		// Writes the slots setAll reads, at the same indices. The redeclared ones are written
+		// together, so the order differs from setAll.
 		av.entityValues[5].setInstance(0, derivedFrom);
 		av.entityValues[6].setString(0, idX);
-		av.entityValues[9].setString(0, productDefinitionId);
-		av.entityValues[9].setString(1, productDefinitionDescription);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(0, productDefinitionId);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(1, productDefinitionDescription);
 		// The slots redeclared as derived carry values only for a substitute instance; otherwise
 		// they get tag 12.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[9].setInstance(2, formation);
-			av.entityValues[9].setInstance(3, frameOfReference);
-			av.entityValues[10].setString(0, id);
-			av.entityValues[10].setString(1, productDefinitionRelationshipName);
-			av.entityValues[10].setString(2, a13);
-			av.entityValues[10].setInstance(3, relatingProductDefinition);
-			av.entityValues[10].setInstance(4, a15);
-			av.entityValues[13].setString(0, additionalCharacterization);
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(2, formation);
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(3, frameOfReference);
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(0, id);
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(1, productDefinitionRelationshipName);
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setString(2, a13);
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setInstance(3, relatingProductDefinition);
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].setInstance(4, a15);
+			av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setString(0, additionalCharacterization);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(0, a7);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setInstance(2, a9);
 		} else {
-			av.entityValues[9].values[2].tag = 12;
-			av.entityValues[9].values[3].tag = 12;
-			av.entityValues[10].values[0].tag = 12;
-			av.entityValues[10].values[1].tag = 12;
-			av.entityValues[10].values[2].tag = 12;
-			av.entityValues[10].values[3].tag = 12;
-			av.entityValues[10].values[4].tag = 12;
-			av.entityValues[13].values[0].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[2].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_PARTIAL].values[3].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[0].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[1].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[2].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[3].tag = 12;
+			av.entityValues[PRODUCT_DEFINITION_RELATIONSHIP_PARTIAL].values[4].tag = 12;
+			av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].values[0].tag = 12;
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].tag = 12;
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].tag = 12;
 		}
 		// additional_contexts and the property_definition description go out whatever the
 		// substitute flag is, since setAll loads them as values.
-		av.entityValues[13].setInstanceAggregate(1, additionalContexts);
-		if (av.xim_special_substitute_instance) {
-			av.entityValues[14].setString(0, a7);
-		} else {
-			av.entityValues[14].values[0].tag = 12;
-		}
-		av.entityValues[14].setString(1, propertyDefinitionDescription);
-		if (av.xim_special_substitute_instance) {
-			av.entityValues[14].setInstance(2, a9);
-		} else {
-			av.entityValues[14].values[2].tag = 12;
-		}
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setInstanceAggregate(1, additionalContexts);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(1, propertyDefinitionDescription);
 	}
 }
